The update-choice dialog only tells its caller that the user backed out when the Cancel button is pressed. If the user presses the back key or taps outside the dialog, it closes and neither listener is called. The screen that opened it is then left waiting for an answer that never comes. Any way of leaving without confirming should count as a cancellation. Whatever closes the dialog, the caller should hear about it exactly once: either the ticked updates or a cancellation. The class comments should describe this contract.

Today the dialog reports its outcome only from the two button click handlers built in onCreateDialog. The positive handler passes getSelectedItems() to onUpdatesSelectedListener when that listener is set. The negative handler calls onCancelDialogListener.onCancelDialog() when that listener is set. Nothing else in the class talks to the caller.

An AlertDialog can close in more ways than its buttons. The back key and, on most themes, a touch outside the window both cancel the dialog. The button handlers never run on those paths, so neither listener fires. The splash screen registers both listeners, shows the dialog through its fragment manager and probably decides what to do next only from those callbacks. If the user backs out, it likely gets stuck with no dialog and no decision. The header comment promises that "Cancel calls the cancel listener", and users expect the back key to mean the same thing.

The support DialogFragment registers itself as the cancel listener of the dialog it owns and forwards cancellations to its own onCancel(DialogInterface) method. So the natural hook is to override onCancel in this fragment and report a cancellation there. I will not call setOnCancelListener on the AlertDialog myself. The fragment owns that callback, and replacing it would break the fragment's own dismissal bookkeeping.

The negative button does not reach onCancel. A button click on an AlertDialog dismisses the dialog; it does not cancel it. So the Cancel button still needs its own report, and onCancel covers only the back key and the outside touch. That makes two routes into the same outcome. I want one private method that reports a cancellation, used by both routes, so they cannot drift apart.

Once several paths lead to a report, I want a plain guarantee that the caller hears exactly one answer per shown dialog. With the current button behaviour a double report is unlikely. Still, nothing today states or enforces it, and a caller that starts a download on selection and finishes the activity on cancel would misbehave badly if both arrived. I will add a boolean field that records whether an outcome has been delivered. Both reporting methods check it and set it before calling a listener. The positive handler gets a matching method for the selection. Its body is the existing null check and the call with getSelectedItems(), moved out of the anonymous class and placed behind the same guard.

I set the flag before calling the listener, not after. A listener that reacts by dismissing or re-showing things could otherwise re-enter and trigger a second report. Setting it first closes that window.

The flag is reset to false at the start of onCreateDialog. Each time the fragment builds a fresh dialog, that dialog is entitled to one report. This matters only if a caller ever shows the same fragment instance again. It is cheap, and it keeps the guard per dialog rather than per object lifetime.

I considered handling this in onDismiss instead, since every closing path ends in a dismissal. But onDismiss cannot tell OK from Cancel from back without extra state of its own. It would also fire when the fragment tears the dialog down for reasons that are not a user choice. onCancel plus the two button handlers is more precise, and each path keeps its meaning.

Now the early exit in onCreate. When the system recreates the fragment with no update list, it calls setShowsDialog(false) and dismiss(). No dialog is built, so onCancel is never reached, and the listeners are null on a recreated instance anyway. That path stays silent, as its comment already says: the recreated screen checks again. I leave it untouched.

Example one: updates ES, PT, FR with configured code PT. Row 1 starts ticked. The user presses the back key. Under the present lines the dialog closes, onCancelDialogListener.onCancelDialog() is never called and the caller is left hanging. Under the new lines, onCancel runs and the cancel report finds the flag false. It sets the flag and calls onCancelDialog() once.

Example two: same list, and the user also ticks FR and presses OK. Today the positive handler passes the PT and FR items in list order. With the change the selection report finds the flag false, sets it and passes the same two items in the same order. getSelectedItems is unchanged, and an empty selection still arrives as an empty list, as the listener's javadoc says. The Cancel button still produces exactly one onCancelDialog() call, now through the shared method.

The comments need updating. The class header must say that Cancel, the back key and a touch outside all count as cancelling, and that exactly one of the two listeners hears about each dialog. The "Without a listener, OK only closes the dialog" remark moves with the code into the selection method. The javadoc on setOnCancelDialogListener should list the ways a cancellation can happen, because a caller choosing what to do there needs to know that the back key lands in it too. No public name changes. The splash screen's calls to setAvailableUpdates, both listener setters and show compile and behave as before, except that the cancel listener now also fires on back or an outside touch. That difference is the point of the task.

A test should show the dialog, cancel it without the buttons (calling cancel() on the dialog stands in for the back key) and check that the cancel listener ran once and the selection listener never ran. A second case presses OK and checks that one selection call carries the ticked items in index order and no cancel follows. A third presses the negative button and checks exactly one cancel call.

@@ -2,7 +2,10 @@
  * Offers the available country updates as a multiple-choice list and reports which ones were
  * ticked. The caller supplies the update list and listeners before showing it. Labels and
  * checkboxes follow the list's index order, so a checked position maps straight back to its
- * UpdateItem. OK passes the ticked items, possibly none, and Cancel calls the cancel listener.
+ * UpdateItem. OK passes the ticked items, possibly none. The Cancel button, the back key and a
+ * touch outside the dialog all count as cancelling and call the cancel listener. Whatever way a
+ * shown dialog is closed, the caller hears about it exactly once, through one listener or the
+ * other.
  */
 package radar.gps.free.gratis.dialogs;
 
@@ -34,6 +37,9 @@
 	private ArrayList<UpdateItem> availableUpdates;
 	private OnUpdatesSelectedListener onUpdatesSelectedListener;
 	private OnCancelDialogListener onCancelDialogListener;
+	// Set as soon as a listener has been told how the dialog ended, so that no other closing path
+	// can report a second, conflicting outcome for the same dialog.
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A freshly built dialog has not reported any outcome yet.
+		resultDelivered = false;
+
 		// Get update list
 		strUpdates = getAvailableCountriesUpdates();
 		
@@ -83,9 +92,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {                        
-                    	// Without a listener, OK only closes the dialog.
-                    	if(onUpdatesSelectedListener!=null)
-                    		onUpdatesSelectedListener.onUpdatesSelectedListener(getSelectedItems());
+                    	deliverSelection();
                     }
                 }
         )
@@ -93,14 +100,49 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	if(onCancelDialogListener!=null)
-                    		onCancelDialogListener.onCancelDialog();
+                    	// A button click dismisses the dialog rather than cancelling it, so onCancel
+                    	// is not reached from here and the cancellation is reported directly.
+                    	deliverCancel();
                     }
                 }
         )
         .create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside the dialog cancel it without going through the Cancel
+		// button. The fragment receives those cancellations here, and they mean the same thing
+		// to the caller as pressing Cancel.
+		deliverCancel();
+	}
+
+	/**
+	 * Reports the ticked updates, unless this dialog has already reported an outcome.
+	 */
+	private void deliverSelection() {
+		if (resultDelivered)
+			return;
+		// Marked before calling out, so a listener that closes or reshows things cannot trigger a
+		// second report.
+		resultDelivered = true;
+		// Without a listener, OK only closes the dialog.
+		if(onUpdatesSelectedListener!=null)
+			onUpdatesSelectedListener.onUpdatesSelectedListener(getSelectedItems());
+	}
+
+	/**
+	 * Reports a cancellation, unless this dialog has already reported an outcome.
+	 */
+	private void deliverCancel() {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if(onCancelDialogListener!=null)
+			onCancelDialogListener.onCancelDialog();
+	}
+
 	private ArrayList<UpdateItem> getSelectedItems() {
 		ArrayList<UpdateItem> result = new ArrayList<UpdateItem>();
 		
@@ -138,6 +180,10 @@
 		this.onUpdatesSelectedListener = onUpdatesSelectedListener;
 	}
 
+	/**
+	 * The listener is called once when the user leaves the dialog without confirming, whether by
+	 * the Cancel button, the back key or a touch outside the dialog. It is not called after OK.
+	 */
 	public void setOnCancelDialogListener(
 			OnCancelDialogListener onCancelDialogListener) {
 		this.onCancelDialogListener = onCancelDialogListener;
